The room menu decides its entries once, when it is created. If the room changes while the menu is open, the grid goes stale: the microphone entry stays after the microphone status has moved on, and the badge on the call entry keeps its old count. People then tap entries that no longer fit the room.

While the menu is on screen, its entries and the badge should follow the room within about a second. Unchanged entries should not be disturbed, a new count should not make the grid blink, and nothing should keep running once the menu is closed.

The constructor creates an ArrayList, fills it from whatever RadioRoomPresenter.getCurrent() reports at that instant, passes it to adapter.setItems and registers the click listener. That is the only fill I see in this flow, so the grid is a snapshot. The file header says which entries appear depends on the microphone and call states, and both can move while the menu is open.

DialogManager creates a new MenuPopup and then calls showAtLocation on its popup, so the snapshot is nearly fresh at the moment of opening. The gap is the time the menu stays up. A user who opens it and waits is looking at the room as it was, and nothing hints that the entries have aged.

Take the microphone entry. With status 13 at construction, isMicActive is true and the entry joins exit and minimize. If the status then becomes 12, the present lines leave the entry in the grid until the menu is closed. With the new lines the next look at the room gives a list without it, the sizes differ, and the grid is refilled. The reverse works too: a status that becomes 13 while the menu is open makes the entry appear.

Now the badge. Suppose the call entry is bound with a badgeCount of 5 and the room's count rises to 6. Today the cell goes on showing 5. In the new flow the fresh list has the same icons and titles, so hasSameEntries returns true. The loop finds 5 against 6, stores 6 in the entry already on screen and notifies only that position. The other cells are not rebound.

The best trigger would be an event from the presenter, but the only access I know of here is reading its state through getCurrent(). I don't want to assume a listener interface that may not exist. Reading the state once per second is modest: a handful of getter calls and a list of at most a few small objects. I expect those getters to return values already in memory, which should be checked, since this runs on the main thread.

The watching has to begin and end with the menu's visibility. Starting it in the constructor would keep a callback running for a menu that is never shown, and stopping it in a click handler would miss a dismissal by touching outside. The content view's attach state covers every route. RoomWatcher refreshes when the view is attached and schedules the next look, and on detach it removes its pending callback. A menu that is shown again starts again with an immediate refresh.

To look again I need the entry-building code without the rest of the constructor. I keep that code where it stands and let it become buildItems, with the constructor ending just before it. The constructor still fills the adapter first and registers MenuClickListener afterwards, with the same two arguments. What a freshly created menu contains does not change, and exit and minimize are still added last.

I considered calling setItems on every tick, which would be shorter. But then every cell would be rebound once a second even in a quiet room, and a press under way at that moment could be cancelled. So refreshItems splits the cases: nothing differs and nothing is touched, only a count differs and one cell is rebound, or the entries themselves differ and the whole list is replaced.

What counts as the same entry needs care. The icon alone is not enough, because one icon can go with different titles, and a changed title has to reach the screen. isSameEntry therefore compares icon and title and leaves the badge out. The title is a final field, so a title change goes through the full replacement, while badgeCount is already mutable and can be updated in place. That works because the adapter should be holding the same MenuItem2 objects; I also assume its positions match the list, which its base class should confirm.

Rebinding one position brings its own wrinkle. RecyclerView's default animator cross-fades a changed item, normally using a second holder, so a rising count would blink and a finger on that cell could lose its press. With the animator set to null, RecyclerView reuses the same holder and only the number changes. The full replacement uses notifyDataSetChanged, which doesn't animate items without stable ids anyway, so little is lost. I call it explicitly because I don't know whether setItems notifies by itself; a second notification before the layout does no harm.

Leaving the room with the menu open is a case the constructor never had to face. A periodic read could find getCurrent() returning null and crash a menu that merely sits there. refreshItems returns early then and keeps the last entries. The constructor still dereferences the presenter directly as before, because creating the menu without a room is a separate matter. Whether the microphone and call states can themselves be missing during teardown still has to be checked.

MenuClickListener reads its entry with adapter.getItem(position) and casts it to MenuPopup.MenuItem2, then dismisses the popup. All of that stays valid, since the entry type and its public fields are the same. A very narrow window remains between replacing the list and the next layout, where a tap could land on a cell about to move. It exists only when entries really come or go, and how the position is resolved there is probably up to the base adapter. The popup, contentView and adapter fields also keep their names and types.

Two comments need to follow the move. The header should say that the constructor also registers the watcher and what that does. The remark beside the R.drawable.wn check warns about changing the icon in the constructor, and that icon is now chosen in buildItems. I leave the check itself alone: binding by icon works for refreshed entries just as for the first ones, and a badgeCount of -1 still hides the badge.

Tests should attach the content, change the room state and advance the main looper by one second. One should move the microphone status from 13 to another value and expect the entry to go, and another should raise the count and expect the same MenuItem2 object with the new badge. A third should leave the state alone and expect no adapter notification. The last should detach the view, change the state, advance the clock and find the list unchanged. A test that drains all delayed tasks while the menu is attached would never finish, so the clock should move in fixed steps.

@@ -2,7 +2,8 @@
  * Builds a popup menu that shows a three-column grid of icon-and-title entries for a room. Which
  * entries appear depends on the current RadioRoomPresenter's microphone and call states. The
  * constructor configures the popup, inflates and decorates its content, fills the adapter, and
- * then registers MenuClickListener. ItemAdapter binds each MenuItem2 into an ItemViewHolder and
+ * then registers MenuClickListener and a RoomWatcher, which keeps the entries in step with the
+ * room while the menu is on screen. ItemAdapter binds each MenuItem2 into an ItemViewHolder and
  * shows a count badge only for the call entry.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuPopup {
+    /**
+     * Pause between two looks at the room state while the menu is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     public final ItemAdapter adapter;
     public final Activity activity;
     /**
@@ -36,6 +42,10 @@
      */
     public final BasePopup popup;
     public final View contentView;
+    /**
+     * The entries the adapter currently holds, in grid order.
+     */
+    private ArrayList shownItems;
 
     public MenuPopup(FragmentActivity activity) {
         adapter = new ItemAdapter();
@@ -71,7 +81,21 @@
         // Lays out three items per row.
         recyclerView.setLayoutManager(new SpanGridLayoutManager(recyclerView.getContext(), 3));
         recyclerView.setAdapter(adapter);
-
+        // Without an animator a changed cell is rebound in place, so a new count neither blinks
+        // nor cancels a press on that cell.
+        recyclerView.setItemAnimator(null);
+
+        shownItems = buildItems();
+        adapter.setItems(shownItems);
+        // MenuClickListener handles clicks and receives both this menu and the activity.
+        adapter.setOnItemClickListener(new MenuClickListener(this, activity));
+        view.addOnAttachStateChangeListener(new RoomWatcher());
+    }
+
+    /**
+     * Lists the entries that fit the room as it is right now, in grid order.
+     */
+    private ArrayList buildItems() {
         ArrayList list = new ArrayList();
 
         // The microphone entry appears only when the current room's microphone status equals 13.
@@ -96,11 +120,51 @@
         list.add(new MenuItem2(R.drawable.wo, ResourceHelper.getString(R.string.room_menu_exit)));
         list.add(new MenuItem2(R.drawable.wm, ResourceHelper.getString(R.string.room_menu_minimize)));
 
-        adapter.setItems(list);
-        // MenuClickListener handles clicks and receives both this menu and the activity.
-        adapter.setOnItemClickListener(new MenuClickListener(this,activity));
-
-
+        return list;
+    }
+
+    /**
+     * Brings the grid in step with the room. Does nothing when no entry has changed, rebinds a
+     * single cell when only its count has, and replaces the list when entries come, go or are
+     * retitled.
+     */
+    private void refreshItems() {
+        // The room may be left while the menu is still open; the last entries then stay.
+        if (RadioRoomPresenter.getCurrent() == null) {
+            return;
+        }
+
+        ArrayList latest = buildItems();
+        if (!hasSameEntries(latest)) {
+            shownItems = latest;
+            adapter.setItems(latest);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < latest.size(); i++) {
+            MenuItem2 shown = (MenuItem2) shownItems.get(i);
+            int latestCount = ((MenuItem2) latest.get(i)).badgeCount;
+            if (shown.badgeCount != latestCount) {
+                shown.badgeCount = latestCount;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given list has the shown entries in the same order, badge counts aside.
+     */
+    private boolean hasSameEntries(ArrayList latest) {
+        if (latest.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!((MenuItem2) shownItems.get(i)).isSameEntry((MenuItem2) latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ItemAdapter extends RecyclerAdapter {
@@ -122,8 +186,8 @@
                     (ImageView) holder.findView(R.id.image)
             );
             holder.setText(R.id.apl, menuItem.title);
-            // The call entry is recognized by its icon resource, so changing that icon in the
-            // constructor would stop the badge from showing.
+            // The call entry is recognized by its icon resource, so changing that icon in
+            // buildItems would stop the badge from showing.
             if (menuItem.iconResId == R.drawable.wn) {
                 int count = menuItem.badgeCount;
                 if (count != -1) {
@@ -152,11 +216,34 @@
     }
 
     /**
+     * Refreshes the entries when the content is attached to a window and then at a fixed interval
+     * until it is detached, so a closed menu leaves nothing running.
+     */
+    private final class RoomWatcher implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshItems();
+            contentView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * One menu entry: an icon resource, a display title and a badge count.
      */
     public static final class MenuItem2 {
         public final int iconResId;
         public final CharSequence title;
+        // Updated in place by refreshItems while the entry stays in the grid.
         public int badgeCount;
 
         public MenuItem2(int iconRes, String titleText) {
@@ -165,5 +252,12 @@
             this.title = titleText;
             this.iconResId = iconRes;
         }
+
+        /**
+         * Compares icon and title only; the badge count may differ between two looks at the room.
+         */
+        boolean isSameEntry(MenuItem2 other) {
+            return iconResId == other.iconResId && title.equals(other.title);
+        }
     }
 }
